The nickname screen behaves more like a bare text box than an editing form. It opens empty, even when the user already has a nickname. Only the toolbar button submits, not the keyboard's done key. The field accepts line breaks. Surrounding spaces are sent to the server, and a name made only of spaces is accepted. Pressing done on an unchanged name still sends a request.

Each attempt should be judged by its own server answer, never by one left over from an earlier attempt. The screen should also stop spinning on the preferences after a successful save.

The screen builds a plain EditText in onCreate with a hint, padding and colours and nothing else. It is multi-line by default, starts empty, and has no editor action. The only way to submit is the toolbar's done button, which routes to onClick. onClick reads the raw text, checks it with TextUtils.isEmpty, and posts it through NetworkUtils. The result goes into the status field, and the branches sit in a finally block.

Several things in that flow work against someone who simply wants to change their name. The user cannot see or adjust the current nickname, because the field opens blank. The existing comment admits that a name made only of spaces is not empty and is sent. Leading and trailing spaces are sent too. Because the field is multi-line, pressing Enter puts a newline into the nickname, and that newline is URL-encoded and stored on the server. Most users expect the keyboard's done key to submit a one-line form. Here it does nothing useful.

The status handling has a subtler problem. status is a field that starts at "0" and is never reset before a request. The branches run in finally, so when networkPostRequest throws, the branch taken depends on whatever the previous attempt left behind. The "1" and "10" branches both call finish(), but finish() does not stop a click that is already queued. Suppose a quick second tap follows a successful rename and its request throws. It then sees "1", writes its own name into the preferences and Params.username, and shows the success toast, although the server never accepted that name. Each attempt has to start from a known failure value.

After a success the code spins in a while loop until sharedPreferences.getString("username", "") equals the new name. apply() updates the in-memory map of the preferences before it returns, so the loop exits immediately. It guards nothing and only reads as if the UI thread could hang there. I would drop it and keep a comment explaining why no wait is needed.

I want the form to open with the current nickname already in the field, cursor at the end. The field should be single-line and submit from the keyboard's done key. The entered name should be trimmed, so a blank name is rejected with the existing empty-nickname toast. A name equal to the current one should close the screen without a request. Every attempt should be judged only by its own response.

The current nickname has two sources in this code. Params.username is what the success branch writes, and the "username" key in the "info" preferences is what the editor writes. I plan a small helper that prefers Params.username when it is non-empty and otherwise falls back to the preference, with "" when sharedPreferences is null. onCreate already checks for null before creating the editor, so I mirror that check. TextUtils.isEmpty already handles a null Params.username, since it returns true for null. I am assuming Params.username is a String, which its assignment from new_nickname suggests.

Submission moves out of onClick into a private method that both the done button and the editor action call. That is the real reason to restructure the method rather than patch it in place. A second caller with its own copy of validation, request and branching would drift. onClick stays the public entry point with the same id check, and the class still implements OnClickListener. Nothing that opens this activity, such as ChangeAccountInfo's intent or the account test that opens it from the nickname wrapper, needs to change.

I also split the status branches into their own method and take them out of finally. With status reset to "0" before the try, the catch only prints the trace, and the branching runs afterwards. A throw now always lands in the else branch and shows the network error. The behaviour on success and on "10" is unchanged: same toasts, same preference write with apply(), same Params.username update, same ToLogActivity intent, same finish. The request itself keeps its exact form. The param string, its order, the UTF-8 form encoding of the name and the URL all stay as they are, because the server depends on them. The only difference on the wire is that the name is trimmed first.

An alternative would be to move the request onto a background thread and disable the button meanwhile. NetworkUtils is built with the activity as its Context, and it probably touches UI or context-bound services. Calling it off the main thread could break it in ways I cannot confirm here, so I keep the call synchronous. I fix the stale-status part of the double-tap problem directly instead.

For the editor action I set IME_ACTION_DONE and setSingleLine(true). The listener accepts either the DONE action id or an Enter key-down event, because some keyboards report Enter with a different action id. It consumes the event and calls the shared submit method. That needs imports for KeyEvent and EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener.

Some concrete cases. Today, typing "  Bob " sends username=++Bob+, and after success "  Bob " is stored locally. With the change, "Bob" is sent and stored. Typing three spaces today sends username=+++ and may well succeed. With the change it shows the empty-nickname toast and sends nothing. If the current name is "Alice" and the user presses done without editing, today the field is empty and the empty-nickname toast appears. With the change the field shows "Alice", the trimmed input equals the current name, and the screen simply closes without a request.

Edge cases: a user with no stored nickname sees the hint as before, because the prefill only happens when the current name is non-empty. If the user clears the prefilled text, the empty toast still appears. The unchanged-name check compares trimmed input with the current name as stored, so "Alice " against "Alice" counts as unchanged. That is the intent, because trimming makes them the same submission. The comparison is case-sensitive, so "alice" is still sent. Pasted text containing newlines is not stripped by setSingleLine on every platform version, but the typing path no longer inserts them.

The class header, the comment on status and the comment on the empty check all become wrong and need rewriting. The header should mention the keyboard's done key, the prefilled single-line field, trimming and the unchanged-name shortcut. The status comment should say it is reset before each request. A test should pin down several things: the field is prefilled from Params.username, a whitespace-only name triggers the empty toast with no request, an unchanged name finishes without a request, and a throwing request after a "1" shows the network error and does not overwrite the stored name.

@@ -1,7 +1,11 @@
 /*
- * Lets the user enter a new nickname and submits it to the server when the done button is pressed.
- * onCreate builds the toolbar and the done button, and adds an EditText to the wrapper layout.
- * onClick posts the token, signature, phone number and URL-encoded name through NetworkUtils, then
+ * Lets the user enter a new nickname and submits it to the server when the done button or the
+ * keyboard's done key is pressed.
+ * onCreate builds the toolbar and the done button, and adds a single-line EditText, filled with the
+ * current nickname, to the wrapper layout.
+ * A submission trims the entered name; a blank name shows the empty-nickname toast and a name equal
+ * to the current one closes the page without a request. Otherwise it posts the token, signature,
+ * phone number and URL-encoded name through NetworkUtils, then
  * acts on the returned status. Status "1" stores the name in the "info" preferences and in
  * Params.username, "10" sends the user to ToLogActivity, and any other value shows a network
  * error.
@@ -15,9 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +37,9 @@
 public class UpdateNickname extends AppCompatActivity implements OnClickListener{
 
     /**
-     * Last status returned by the server, kept across clicks; it starts at "0", so a request that
-     * throws on a first attempt lands in the error branch.
+     * Status returned by the server for the latest attempt. It is reset to "0" before every
+     * request, so a request that throws always lands in the error branch instead of reusing the
+     * answer to an earlier attempt.
      */
     String status = "0";
     SharedPreferences sharedPreferences;
@@ -89,6 +96,27 @@
         input.setHintTextColor(getResources().getColor(R.color.unclickable_btn));
         input.setTextSize(16);
         input.setPadding((int) (64 * Params.scale), (int) (40 * Params.scale), (int) (64 * Params.scale), (int) (40 * Params.scale));
+        // A nickname is one line; the keyboard's done key submits like the done button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start from the nickname in use so the user edits it instead of retyping it.
+        String current_nickname = currentNickname();
+        if(!TextUtils.isEmpty(current_nickname)) {
+            input.setText(current_nickname);
+            input.setSelection(current_nickname.length());
+        }
 
         wrapper.addView(input);
     }
@@ -96,43 +124,73 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_finish) {
-            String new_nickname = input.getText().toString();
-            // An empty field shows the empty-nickname toast without sending anything; a name made
-            // only of spaces is not empty and is sent.
-            if(!TextUtils.isEmpty(new_nickname)) {
-                try {
-                    // The name is form-encoded as UTF-8, so "a b" goes out as "a+b"; the token,
-                    // signature and phone are appended as they are.
-                    String param = "&token=" + Params.token + "&signature=" + Params.signature + "&phone=" + Params.user_phonenum + "&username=" + URLEncoder.encode(new_nickname,"UTF-8");
-                    String api_url = "http://203.0.113.1/diantui/index.php?s=/Home/User/updateusername";
-                    // get("status").toString() turns whatever value comes back into text for the
-                    // string comparisons below.
-                    status = new NetworkUtils(this).networkPostRequest(param, api_url).get("status").toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block runs even when the request throws, so in that case the
-                    // branch taken depends on the status left from before.
-                    if(status.equals("1")) {
-                        editor.putString("username", new_nickname);
-                        editor.apply();
-                        Toast.makeText(getApplicationContext(), getText(R.string.success_submit), Toast.LENGTH_LONG).show();
-                        Params.username = new_nickname;
-                        // 等待新昵称写入生效
-                        while (!sharedPreferences.getString("username","").equals(new_nickname)) {
-
-                        }
-                        this.finish();
-                    } else if (status.equals("10")) {
-                        Toast.makeText(this, getText(R.string.log_expired).toString(), Toast.LENGTH_LONG).show();
-                        Intent intent=new Intent (this,ToLogActivity.class);
-                        startActivity(intent);
-                        this.finish();
-                    } else
-                        Toast.makeText(this, getText(R.string.error_network), Toast.LENGTH_LONG).show();
-                }
-            } else
-                Toast.makeText(this, getText(R.string.empty_nickname), Toast.LENGTH_LONG).show();
+            submitNickname();
         }
     }
+
+    /*
+     * The nickname currently in use: Params.username when it is set, otherwise the one saved in
+     * the "info" preferences.
+     */
+    private String currentNickname() {
+        if(!TextUtils.isEmpty(Params.username)) {
+            return Params.username;
+        }
+        return sharedPreferences != null ? sharedPreferences.getString("username", "") : "";
+    }
+
+    /*
+     * Shared by the done button and the keyboard's done key. Leading and trailing spaces are
+     * dropped, so a name made only of spaces counts as empty and shows the empty-nickname toast
+     * without sending anything. A name equal to the current one closes the page without a request.
+     */
+    private void submitNickname() {
+        String new_nickname = input.getText().toString().trim();
+        if(TextUtils.isEmpty(new_nickname)) {
+            Toast.makeText(this, getText(R.string.empty_nickname), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(new_nickname.equals(currentNickname())) {
+            this.finish();
+            return;
+        }
+
+        // Each attempt starts from "0", so a request that throws is reported as a network error
+        // instead of reusing the answer to an earlier attempt.
+        status = "0";
+        try {
+            // The name is form-encoded as UTF-8, so "a b" goes out as "a+b"; the token,
+            // signature and phone are appended as they are.
+            String param = "&token=" + Params.token + "&signature=" + Params.signature + "&phone=" + Params.user_phonenum + "&username=" + URLEncoder.encode(new_nickname,"UTF-8");
+            String api_url = "http://203.0.113.1/diantui/index.php?s=/Home/User/updateusername";
+            // get("status").toString() turns whatever value comes back into text for the
+            // string comparisons below.
+            status = new NetworkUtils(this).networkPostRequest(param, api_url).get("status").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handleStatus(new_nickname);
+    }
+
+    /*
+     * Acts on the status of the latest attempt: "1" saves the new name, "10" sends the user to
+     * ToLogActivity, anything else shows a network error.
+     */
+    private void handleStatus(String new_nickname) {
+        if(status.equals("1")) {
+            // apply() updates the in-memory preferences at once, so the new name is readable
+            // right away and the page can close without waiting for the write to disk.
+            editor.putString("username", new_nickname);
+            editor.apply();
+            Toast.makeText(getApplicationContext(), getText(R.string.success_submit), Toast.LENGTH_LONG).show();
+            Params.username = new_nickname;
+            this.finish();
+        } else if (status.equals("10")) {
+            Toast.makeText(this, getText(R.string.log_expired).toString(), Toast.LENGTH_LONG).show();
+            Intent intent=new Intent (this,ToLogActivity.class);
+            startActivity(intent);
+            this.finish();
+        } else
+            Toast.makeText(this, getText(R.string.error_network), Toast.LENGTH_LONG).show();
+    }
 }
